NestedListView repeats itself in ways that make it harder to change safely. onScroll and onTouch each spell out the same three-part test (an adapter exists, it has more than MAX_ITEMS rows, the list is flinging). The only difference between them is the direction of the one-pixel step. onMeasure mixes the row-by-row height sum with the spec handling, and its AT_MOST cap checks the same comparison twice. I want the duplicated test stated once and the height logic easier to follow. Sizing, scrolling and touch behaviour must stay exactly as they are today.

Today onScroll and onTouch both open with the same condition. It checks that getAdapter() is not null, that getAdapter().getCount() is greater than MAX_ITEMS, and that scrollState equals SCROLL_STATE_FLING. The only difference is that onScroll then scrolls by -1 and onTouch by +1. The comment in onScroll even has to explain that it mirrors onTouch, which is a sign the rule lives in two places. If someone later changes the threshold or the fling check in one method and forgets the other, the two steps stop cancelling each other out, and nothing in the code would point that out.

I want one private predicate, isFlingingLongList, that both callbacks use. It reads the adapter once into a local and applies the same three comparisons in the same order. getAdapter() only hands back the list's current adapter, so reading it once instead of twice changes nothing observable. The comment in onScroll gets shortened so it no longer refers to "all three conditions", since those now sit in one place with their own doc comment.

A nearby oddity is that onScrollStateChanged has an empty body, and its parameter has the same name as the field. Nothing in these callbacks records the scroll state, and nothing else in the class ever assigns the private field after its initial value, so the fling branch can never fire. This is a refactor, so I leave that behaviour exactly as it is and only put the predicate next to that callback, where the problem is easy to see.

onMeasure is the second source of clutter. Inside the non-EXACTLY branch it fetches the adapter, skips null or empty adapters, and builds up to MAX_ITEMS rows with getView(i, null, this). It gives ViewGroup rows wrap-content AbsListView.LayoutParams, measures each row with the list's own specs, and adds i times getDividerHeight(). Then it caps for AT_MOST. That cap reads as if (heightMode == AT_MOST && measuredHeight > heightSize) { if (measuredHeight > heightSize) ... }, so the inner test can never be false. It is pure noise.

I'll move the row summing into a private measureRowsHeight(widthMeasureSpec, heightMeasureSpec) that returns the total. It returns 0 straight away for a null or empty adapter, which matches the old path where measuredHeight stayed at its initial 0. The loop keeps its exact form: the counter is declared outside the for, the bounds are i < adapter.getCount() && i < MAX_ITEMS, and the dividers are added with the final i afterwards. I considered computing Math.min(adapter.getCount(), MAX_ITEMS) up front. That would quietly assume the count cannot change while getView runs, and keeping the original loop costs nothing. onMeasure then just assigns the helper's result and applies a single-level AT_MOST cap. The EXACTLY branch still takes getMeasuredHeight() from the super call, and setMeasuredDimension(getMeasuredWidth(), measuredHeight) is untouched.

The worked examples from the old comments carry over unchanged. Two 50px rows with a 1px divider sum to 100 + 2 = 102, both now and after the change. With an AT_MOST spec of 80, the single cap turns 102 into 80, just as the doubled check did. With UNSPECIFIED, 102 is kept. A null or empty adapter gives 0 in both versions. With 150 rows, the loop stops at i = 99, so 99 row heights and 99 dividers are counted, the same as today.

For touch and scroll, take an adapter with 150 rows while scrollState equals SCROLL_STATE_FLING. The predicate is true, so onScroll steps by -1 and onTouch by +1, exactly as the inline conditions did. With 99 rows, 99 > MAX_ITEMS is false and neither callback scrolls. With a null adapter, both short-circuit before calling getCount(). onTouch still returns false in every case, so the ListView's normal touch handling continues.

I could have merged onScroll and onTouch into one "nudge" method taking the direction. But the two callbacks have different signatures and one has to return false, so a shared helper for the scroll call itself would save one line and hide the asymmetry. Sharing only the condition is the part that is actually duplicated.

Nothing public changes. The constructor, the listener registrations, MAX_ITEMS and both overridden callbacks keep their signatures, and the two new methods are private. The fragment that finds the list by R.id.traders and casts it to NestedListView keeps working as before. The class-level comment still describes the behaviour accurately, so it stays.

A test should pin down the numbers above. Measure with AT_MOST 80 and two 50px rows plus a 1px divider and expect 80. Measure with UNSPECIFIED and expect 102. An empty adapter should give 0, and an EXACTLY spec should keep the size passed in. A 150-row adapter under UNSPECIFIED should count only 99 rows and 99 dividers. On the scroll side, an adapter with 99 rows must never trigger scrollBy from either callback, and onTouch must return false regardless of adapter size.

The measuring helper goes at the end of the class, after onTouch, so onMeasure stays short and reads as spec handling only. The predicate goes right after onScrollStateChanged, beside the scroll callbacks it serves. Each new method gets a short doc comment. These take over the explanations that used to sit inline in onMeasure and onScroll, including the 102-pixel example, so no comment ends up describing code that has moved elsewhere.

@@ -35,15 +35,23 @@
 
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
-        // Moves the content by -1 pixel only when all three conditions hold, mirroring the +1 step
-        // in onTouch.
-        if (getAdapter() != null && getAdapter().getCount() > MAX_ITEMS && scrollState == SCROLL_STATE_FLING) {
+        // Moves the content by -1 pixel, mirroring the +1 step in onTouch.
+        if (isFlingingLongList()) {
             scrollBy(0, -1);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * True when there is an adapter with more than MAX_ITEMS rows and scrollState equals
+     * SCROLL_STATE_FLING; onScroll and onTouch both step the content only in that case.
+     */
+    private boolean isFlingingLongList() {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > MAX_ITEMS && scrollState == SCROLL_STATE_FLING;
     }
 
     @Override
@@ -56,30 +64,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            ListAdapter adapter = getAdapter();
-            if (adapter != null && !adapter.isEmpty()) {
-                int i = 0;
-                // Builds each row without a convertView and measures it with this list's specs.
-                // ViewGroup rows get wrap-content AbsListView params before measure. Counting
-                // stops after MAX_ITEMS rows.
-                for (; i < adapter.getCount() && i < MAX_ITEMS; i++) {
-                    View item = adapter.getView(i, null, this);
-                    if (item instanceof ViewGroup) {
-                        item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    }
-                    item.measure(widthMeasureSpec, heightMeasureSpec);
-                    measuredHeight += item.getMeasuredHeight();
-                }
-                // Adds i dividers for i counted rows. Two 50px rows with a 1px divider give 100 +
-                // 2 = 102, and a null or empty adapter gives 0.
-                measuredHeight += i * getDividerHeight();
-            }
+            measuredHeight = measureRowsHeight(widthMeasureSpec, heightMeasureSpec);
             // AT_MOST caps the result at the offered size, for example 102 against 80 yields 80,
             // while UNSPECIFIED keeps the sum.
             if (heightMode == MeasureSpec.AT_MOST && measuredHeight > heightSize) {
-                if (measuredHeight > heightSize) {
-                    measuredHeight = heightSize;
-                }
+                measuredHeight = heightSize;
             }
         }
         else {
@@ -91,10 +80,34 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false lets the ListView's normal touch handling run after this check.
-        if (getAdapter() != null && getAdapter().getCount() > MAX_ITEMS && scrollState == SCROLL_STATE_FLING) {
+        if (isFlingingLongList()) {
             scrollBy(0, 1);
         }
         return false;
     }
 
+    /**
+     * Adds up the measured heights of at most MAX_ITEMS rows plus one divider per counted row.
+     * Each row is built without a convertView and measured with this list's specs; ViewGroup rows
+     * get wrap-content AbsListView params first. Two 50px rows with a 1px divider give 100 + 2 =
+     * 102, and a null or empty adapter gives 0.
+     */
+    private int measureRowsHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return 0;
+        }
+        int height = 0;
+        int i = 0;
+        for (; i < adapter.getCount() && i < MAX_ITEMS; i++) {
+            View item = adapter.getView(i, null, this);
+            if (item instanceof ViewGroup) {
+                item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+            item.measure(widthMeasureSpec, heightMeasureSpec);
+            height += item.getMeasuredHeight();
+        }
+        return height + i * getDividerHeight();
+    }
+
 }
